The row-rule tests repeat themselves in a few ways. The tag check and the line check each dig the same holder view out of the list in their own way. Two places wait for the first screen by hand before using its fragment. The exchange-code test sets its adapter without waiting for layout, unlike the game-list tests. The tests should use one consistent way to reach the first screen, show an adapter and read row visibilities. That would make new row checks short to write, and every adapter would be checked only after its rows exist. No existing check should be lost or loosened.

Today the file reaches into laid-out rows through two near-identical helpers. `tag` takes a position and returns the `R.id.tv_tag` view from the holder at that adapter position. `lines` loops over a count, adds one to skip the header, and collects the visibility of `R.id.line` from each holder. Both chain `findViewHolderForAdapterPosition(...).itemView.findViewById(...)`. They differ only in the view id and in whether the caller thinks in adapter positions or in game numbers. The discount test then calls `tag` twice and asserts `View.GONE` separately on each, while the line test asserts on the whole array at once.

The second repetition is waiting for the first screen. `games` calls `host.find("转游记录")` before handing `fragment()` to the `GameListAdapter`, and the exchange test does the same wait inline before building its `ExchangeCodeAdapter` from `fragment()`. The wait and the fragment lookup always go together, because the fragment in `android.R.id.content` only has the meaning the comment gives it once that screen is up. Keeping them apart means every new adapter test has to remember the wait on its own.

The third point is a real inconsistency rather than only duplication. `show` sets the adapter and then waits, through `host.await`, until the list has as many children as the adapter has items. The exchange test skips that and calls `list().setAdapter(...)` directly, then relies on `host.find("兑换成功")` to catch up. It works only as far as `find` itself waits for layout. So one adapter is checked against fully laid-out rows and the other is not. `show` is typed to take a `GameListAdapter`, but nothing in its body needs that type: it only calls `setAdapter` and `getItemCount`. That is probably why the exchange test could not use it.

I want three small pieces to replace the pairs. The first is a `firstScreen` helper that waits for "转游记录" and returns the `BaseFragment` found in content. It takes over from `fragment()`, and both `games` and the exchange test call it. The second is `show` widened to accept any `RecyclerView.Adapter<?>`, so the exchange adapter goes through the same layout wait. The third is a `visibilities(list, id, count)` helper that returns the visibility of the view `id` in game rows 1 to `count`, skipping the header at position 0 as `lines` does now. `tag` and `lines` both fold into it.

I considered keeping `tag` and writing `lines` in terms of it, which would be the smallest move. But `tag` has no other user besides the two assertions in the discount test, and those two read naturally as an array check. With `visibilities(list, R.id.tv_tag, 2)` the discount test states its expectation the same way the line test does, and the position-versus-game-number split disappears. Another option was a generic `view(list, position, id)` returning the `View`. Every caller only ever wants the visibility, though, and returning the int array keeps the assertions one line each.

The position arithmetic has to stay exactly as it is, because this refactor must not shift which rows are checked. Take the discount test with `games(0f, 1.0f, 0.8f)`. The header sits at position 0 and the three games at positions 1, 2 and 3. Today `tag(list, 1)` and `tag(list, 2)` read the tags of the games with discounts 0 and 1.0. With the new helper, `visibilities(list, R.id.tv_tag, 2)` loops i over 0 and 1 and reads positions i + 1, which are 1 and 2. Those are the same two games, compared against `{View.GONE, View.GONE}`. The third tag, for 0.8, is still covered only by `host.find("8")`, as before. I am not adding a `VISIBLE` assertion for it, because nothing here tells me that `find` and visibility agree, and the task is a refactor.

For the line test, `games(0f, 0f, 0f)` today gives `lines(list, 3)` reading positions 1, 2 and 3 and expecting `{GONE, GONE, VISIBLE}`. The new call `visibilities(show(games(0f, 0f, 0f)), R.id.line, 3)` reads the same three positions with the same id, so the expected arrays carry over unchanged. That includes the two-game case `{VISIBLE, VISIBLE}`.

For the exchange test, the order of events is preserved where it matters. `firstScreen()` is evaluated as the constructor argument before `show` runs, so "转游记录" is found before `list()` is looked up and the adapter is set. This is exactly the order the inline `host.find` enforced. The new part is that `show` then waits until `list.getChildCount() == adapter.getItemCount()` before `host.find("兑换成功")` runs. With a single item, "soon", the adapter probably reports a small count that the 5000-pixel layout in `await` lays out at once, so the wait should end quickly. If `ExchangeCodeAdapter` counted items it never lays out, this wait would time out instead of passing quietly. I still have to check that its item count matches its children. That is the sharper behaviour I want anyway.

`games` no longer contains the wait itself. It builds the list of games first and then calls `firstScreen()` when constructing the `GameListAdapter`. Previously the find came after the loop as well, so nothing about when the screen is waited for moves relative to building the data. The comment explaining why the wait is needed moves with the code into `firstScreen`. There it is merged with the old comment on `fragment()` about `TransferGameListFragment`, since both now describe the same two lines.

`show` keeps its name, its return value and its await comment. Only its parameter type widens. `list.setAdapter` accepts any adapter, so a wildcard `RecyclerView.Adapter<?>` compiles for both call sites without casts. `RecyclerView` is already imported, so no new import is needed. `assertArrayEquals` is already imported for the line test and now serves the discount test too. All of these helpers are private to the test class, so renaming `fragment()` and removing `tag` and `lines` cannot break anything else in the program.

The file's opening comment describes the helpers by name: games, show, tag and lines. After the change that description would be false in two ways. It would name helpers that no longer exist, and it would leave out `firstScreen`. I'll rewrite it to name `firstScreen`, `games`, `show` for any adapter, and `visibilities` reading one view's visibility from each laid-out game holder.

No assertion is dropped or loosened. The two tag checks become one array check over the same two rows. The two line checks keep their arrays. The exchange test gains a layout wait before its text check. The header-cutting test and the unknown-type label check are untouched. What the suite should keep pinning down is exactly what it pins now. Tags are hidden for discounts 0 and 1.0, and 0.8 shows as 8. Lines show only on the last row of the two-column grid. An unparseable exchange time shows only 兑换成功, now checked against fully laid-out rows.

@@ -1,8 +1,9 @@
 /*
  * Checks row rules partly on the running screens and partly by putting hand-made adapters into the
- * first screen's RecyclerView, which keeps its two-column grid and full-width header. games builds
- * games with the given discounts, show sets the adapter and waits until every item has a child
- * view, and tag and lines read views from those laid-out holders.
+ * first screen's RecyclerView, which keeps its two-column grid and full-width header. firstScreen
+ * waits for that screen and gives its fragment, games builds games with the given discounts, show
+ * sets any adapter and waits until every item has a child view, and visibilities reads one view's
+ * visibility from each laid-out game holder.
  */
 package com.quavizo.app;
 
@@ -68,8 +69,7 @@
         // Discounts 0 and 1.0 are expected to hide the tag, while 0.8 shows as 8, ten times the
         // value.
         RecyclerView list = show(games(0f, 1.0f, 0.8f));
-        assertEquals(View.GONE, tag(list, 1).getVisibility());
-        assertEquals(View.GONE, tag(list, 2).getVisibility());
+        assertArrayEquals(new int[] {View.GONE, View.GONE}, visibilities(list, R.id.tv_tag, 2));
         host.find("8");
     }
 
@@ -77,20 +77,22 @@
     public void lineShowsOnTheLastRowOfGames() {
         // In two columns, two games make a single last row, so both lines show; with three, only
         // game 3 sits on the last row.
-        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, lines(show(games(0f, 0f)), 2));
-        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE}, lines(show(games(0f, 0f, 0f)), 3));
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, visibilities(show(games(0f, 0f)), R.id.line, 2));
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.VISIBLE},
+                visibilities(show(games(0f, 0f, 0f)), R.id.line, 3));
     }
 
     @Test
     public void exchangeTimeThatDoesNotParseShowsSuccessOnly() {
-        host.find("转游记录");
         // With reward type 4 and the only item "soon", which is not a time, just 兑换成功 is expected.
-        list().setAdapter(new ExchangeCodeAdapter(fragment(), 4, Collections.singletonList("soon")));
+        show(new ExchangeCodeAdapter(firstScreen(), 4, Collections.singletonList("soon")));
         host.find("兑换成功");
     }
 
-    private BaseFragment fragment() {
-        // The fragment in content, which is TransferGameListFragment once the first screen is up.
+    private BaseFragment firstScreen() {
+        // Waiting for the first screen makes sure the fragment and its list exist; the fragment in
+        // content is then TransferGameListFragment.
+        host.find("转游记录");
         return (BaseFragment) host.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -107,12 +109,10 @@
             game.discount = discount;
             games.add(game);
         }
-        // Waiting for the first screen makes sure the fragment and its list exist.
-        host.find("转游记录");
-        return new GameListAdapter(fragment(), games, 0);
+        return new GameListAdapter(firstScreen(), games, 0);
     }
 
-    private RecyclerView show(GameListAdapter adapter) {
+    private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = list();
         list.setAdapter(adapter);
         // The 5000-pixel layout in await lets every item get a child, so the holders read later
@@ -121,16 +121,12 @@
         return list;
     }
 
-    private View tag(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_tag);
-    }
-
-    private int[] lines(RecyclerView list, int count) {
-        int[] lines = new int[count];
+    private int[] visibilities(RecyclerView list, int id, int count) {
+        int[] visibilities = new int[count];
         for (int i = 0; i < count; i++) {
             // i + 1 skips the header at position 0.
-            lines[i] = list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.line).getVisibility();
+            visibilities[i] = list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(id).getVisibility();
         }
-        return lines;
+        return visibilities;
     }
 }
